The filter screen can pass on a photo that isn't the one the user chose. If next is tapped while a filter is still being worked out, the previous picture is saved and uploaded. The original can't be brought back once a filter is on, and a recreated screen forgets the choice.

The last choice should always win. Next should wait for a running filter, staying put if it fails or the user leaves. Tapping the applied filter again should restore the original, the choice should survive recreation, and the photo should look dimmed while a filter runs.

The root of the problem is that the screen never records what the user has chosen. A tap on a tile looks up the filter at that position, builds a processImageTask and executes it, and the reference is dropped at once. The only trace of a choice is mFilterResource, which is set when a run ends with a result. Between the tap and that moment the screen holds a picture that belongs to an earlier choice, and nothing in it knows so.

The consequence that matters most is in next. It saves mFilterResource if there is one and mImgResource otherwise, then opens UploadFeedActivity. Take a fresh screen where the user taps tile 3 and then next before the run ends. mFilterResource is still null, so the unfiltered thumbnail goes to mFilePath. If tile 2 had finished earlier and the user taps 6 and then next, the result of filter 2 is saved although 6 is the latest choice.

Several quick taps have a related weakness. Each one starts its own run, and every run that succeeds sets the photo when it ends. Tapping 1 and then 4 on a current platform, where execute queues tasks one after another, shows filter 1 first and filter 4 later. The first result is useless by then, and the user waits for it in full even if it has not started. The class comment already admits that the last task to finish decides what is shown.

I want the choice to be explicit, so I keep two positions: the filter behind the current mFilterResource and the filter being worked on. A single value would not do, because during a run the screen really has both, and I need the applied one when the pending run fails or is abandoned. Next to them I keep the one task whose result is still wanted. The value -1 stands for the unfiltered photo, since tile positions start at 0.

With that state a tap has four meanings. A different tile cancels any run and starts a new one. The applied tile, with nothing running, takes the filter off and shows mImgResource again. The tile already being worked on is ignored, because a second tap there is most likely impatience and should not undo the choice. Finally, the applied tile during another run only needs that run dropped, as its own result is still on screen and in mFilterResource.

For dropping a run I rely on cancel(false). A cancelled AsyncTask never reaches onPostExecute, and one that has not begun never enters doInBackground, so with taps on 1 and then 4 only filter 4 can set the photo. A filter already inside process still runs to its end, and the next one may wait behind it. Passing true would merely interrupt the thread, which pixel loops probably never check, so I see no gain in it.

For next I considered ignoring the tap during a run, or blocking on the task with get. Ignoring it makes the button look broken, and blocking freezes the main thread for as long as the filter takes. Remembering the request and letting onPostExecute carry on is better. The saving and the start of UploadFeedActivity move into a shared method, so both routes write to the same mFilePath and pass the same picPath extra as today. In the tile 3 example, the saved file now holds the output of filter 3.

A remembered request needs clear ways to end. Choosing another tile withdraws it, because the user is evidently still deciding. Leaving the foreground withdraws it too, in onPause; otherwise a slow filter could open the upload screen after the user has gone to the home screen. There is a small window between finish and onPause in which a result could still arrive, so onPostExecute also asks isFinishing before going on. The user can simply tap next again in the remaining cases.

Failure deserves care. doInBackground returns null after an exception, and today onPostExecute then leaves the photo and mFilterResource alone. I keep that, and the applied position stays with them, so the earlier choice is still true. If next was waiting, I do not continue: the user asked for a picture that could not be made, and uploading the previous one silently is the very fault I am removing. They stay on the screen, see what they have, and can go on from there.

Waiting also needs something to look at, or next seems dead. I dim the photo to half opacity in onPreExecute and restore it whenever a run ends, whether by result, failure or cancellation. That tells the user that the picture is not yet the chosen one. A progress bar would need a layout change, and marking the chosen tile would need work in EffectContentAdapter, so the photo itself is the cheapest honest signal within this class.

Recreation is the remaining gap. After initParams, onCreate starts nothing, so a recreated activity shows the plain thumbnail whatever was chosen before. I store the position in the instance state, using the pending one during a run and the applied one otherwise. Storing the bitmap would be heavy for a Bundle, and it isn't needed: runs start from mImgResource, so running the same filter again gives the equivalent picture. The restore has to follow initParams, because that is where the filter list probably gets filled.

onDestroy recycles mImgResource, so it should also let go of the run. I cancel there before the recycling, which stops a queued filter from starting on a recycled bitmap and keeps a late result away from a dead screen. A filter already at work may still meet the recycled bitmap, just as it can now, and its exception ends in the existing catch. The processImageTask constructor keeps its two arguments, since the positions live in the activity and only one run is ever wanted.

Nothing changes for those who open the screen. CameraActivity and ImgsActivity both start it with an imgPath extra alone, and the restore only acts when there is a saved state with a position other than -1. A first launch therefore starts unfiltered, as before. The visible differences are all in the screen: the second tap on an applied tile used to repeat the same filter and now removes it, and next may take a moment when a filter is running.

Tests should pin down the order of events using a filter that can be held back. Tapping 3 and then next must open nothing until the result arrives, and then save that result once. Tapping 1 and then 4 must never show the output of 1. Tapping 2 again after it finishes must make next save the thumbnail. A failing filter after a good one must keep the good picture and not open the upload screen. Recreating during a run of 6 must start 6 again, and pausing with next waiting must open nothing.

@@ -2,8 +2,10 @@
  * Lets the user preview image filters on a photo before passing it on. onCreate loads a thumbnail
  * of the path given as imgPath, shows it, and fills a horizontal list with eight copies of that
  * path, one tile per filter. Tapping tile i runs filterInfos entry i in a processImageTask, which
- * shows the result and keeps it in mFilterResource. next saves that bitmap, or the unfiltered
- * thumbnail, to mFilePath and opens UploadFeedActivity with the path.
+ * shows the result and keeps it in mFilterResource. Tapping the tile of the applied filter takes
+ * the filter off again. next saves that bitmap, or the unfiltered thumbnail, to mFilePath and opens
+ * UploadFeedActivity with the path; while a filter is running it waits for the result first. The
+ * chosen filter is kept in the instance state and run again when the activity is recreated.
  */
 package gartanix.club.geton.utils.filter;
 
@@ -46,6 +48,15 @@
 {
     private static final String kTAG= "FilterActivity";
 
+    /** Instance state key for the position of the chosen filter. */
+    private static final String kStateFilter = "chosenFilter";
+
+    /** Stands for the unfiltered photo wherever a filter position is expected. */
+    private static final int kNoFilter = -1;
+
+    /** Opacity of the photo while a filter runs and the shown picture is not yet the chosen one. */
+    private static final float kRunningAlpha = 0.5f;
+
     /**
      * Built once per activity instance from the current time in milliseconds, so every next call
      * in the same instance writes the same file.
@@ -64,6 +75,18 @@
     Bitmap mImgResource;
     Bitmap mFilterResource ;
 
+    /** Position of the filter that made mFilterResource, kNoFilter while that is null. */
+    int mAppliedFilter = kNoFilter;
+
+    /** Position of the filter mRunningTask works on, kNoFilter while nothing runs. */
+    int mPendingFilter = kNoFilter;
+
+    /** The only run whose result is still wanted, null when there is none. */
+    processImageTask mRunningTask;
+
+    /** Set when next is tapped during a run, which then opens the upload screen when it ends. */
+    boolean mNextRequested;
+
     /**
      * The tile position is used directly as an index into filterInfos, so the tiles in demos and
      * the filter list must stay the same length.
@@ -71,9 +94,7 @@
     EffectContentAdapter.MyItemClickListener onItemClick = new EffectContentAdapter.MyItemClickListener() {
         @Override
         public void onItemClick(View view, int index) {
-            IImageFilter filter = filterInfos.get(index).filter;
-
-            new processImageTask(FilterActivity.this, filter).execute();
+            chooseFilter(index);
         }
     };
 
@@ -102,6 +123,14 @@
         }
 
         initParams();
+
+        // Every run starts from mImgResource, so the chosen filter can simply be run again. This
+        // comes after initParams because startFilter reads filterInfos.
+        if(savedInstanceState != null) {
+            int chosen = savedInstanceState.getInt(kStateFilter, kNoFilter);
+            if(chosen != kNoFilter)
+                startFilter(chosen);
+        }
     }
 
     //init layout param and res of single picture
@@ -137,10 +166,86 @@
         filterInfos.add(new FilterInfo(7, new GammaFilter(50)));
     }
 
+    /**
+     * Handles a tap on the tile at index. The latest tap always decides, whatever is still
+     * running.
+     */
+    private void chooseFilter(int index)
+    {
+        boolean running = mRunningTask != null;
+
+        // A second tap on the tile being worked on is impatience, not a new choice.
+        if(running && index == mPendingFilter)
+            return;
+
+        cancelFilter();
+
+        // When index is applied and another filter was running, its result is still shown and
+        // dropping that run is all there is to do.
+        if(index != mAppliedFilter)
+            startFilter(index);
+        else if(!running)
+            removeFilter();
+    }
+
+    /** Callers make sure that no other run is wanted any more. */
+    private void startFilter(int index)
+    {
+        mPendingFilter = index;
+        mRunningTask = new processImageTask(this, filterInfos.get(index).filter);
+        mRunningTask.execute();
+    }
+
+    /** Drops the current run, if any, and keeps the picture that is shown. */
+    private void cancelFilter()
+    {
+        if(mRunningTask == null)
+            return;
+
+        // A filter already at work runs to its end, but a cancelled task never reaches
+        // onPostExecute, so its result is not used.
+        mRunningTask.cancel(false);
+        endRun();
+    }
+
+    /** Resets everything that only has a meaning during a run. */
+    private void endRun()
+    {
+        mRunningTask = null;
+        mPendingFilter = kNoFilter;
+        mNextRequested = false;
+        photo.setAlpha(1f);
+    }
+
+    /** Goes back to the unfiltered thumbnail. */
+    private void removeFilter()
+    {
+        mFilterResource = null;
+        mAppliedFilter = kNoFilter;
+        photo.setImageBitmap(mImgResource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateFilter, mRunningTask != null ? mPendingFilter : mAppliedFilter);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so a run that ends later must not open the upload screen.
+        mNextRequested = false;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Before the recycling below, so that a queued run does not start on a recycled bitmap.
+        cancelFilter();
         if(mImgResource != null && !mImgResource.isRecycled()){
             mImgResource.recycle();
         }
@@ -150,7 +255,18 @@
     void next()
     {
 
-        // Falls back to the unfiltered thumbnail until a filter run has finished with a result.
+        // The chosen filter has no result yet; onPostExecute goes on once it is there.
+        if(mRunningTask != null) {
+            mNextRequested = true;
+            return;
+        }
+
+        openUpload();
+    }
+
+    private void openUpload()
+    {
+        // Falls back to the unfiltered thumbnail while no filter is applied.
         FileUtil.saveBitmapIntoFile(mFilePath, mFilterResource == null ? mImgResource : mFilterResource);
 
         startActivity(new Intent(this, UploadFeedActivity.class)
@@ -176,8 +292,8 @@
 
     /**
      * Each run starts from mImgResource, not from the last result, so filters replace each other
-     * rather than stack. With several taps in flight, the last task to finish sets the shown
-     * image.
+     * rather than stack. Choosing another filter cancels the run before it, so only the filter
+     * chosen last reaches onPostExecute and sets the shown image.
      */
     public class processImageTask extends AsyncTask<Void, Void, Bitmap>
     {
@@ -192,6 +308,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            photo.setAlpha(kRunningAlpha);
 
         }
 
@@ -235,13 +352,25 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null)
-            {
-                super.onPostExecute(result);
-
-                photo.setImageBitmap(result);
-                mFilterResource = result;
-            }
+            super.onPostExecute(result);
+
+            // Read before endRun resets them.
+            int finished = mPendingFilter;
+            boolean goOn = mNextRequested;
+            endRun();
+
+            // The filter failed, so the earlier choice stays. A waiting next is dropped as well,
+            // because the picture it was meant for does not exist.
+            if (result == null)
+                return;
+
+            photo.setImageBitmap(result);
+            mFilterResource = result;
+            mAppliedFilter = finished;
+
+            // The result can arrive between finish and onPause.
+            if (goOn && !isFinishing())
+                openUpload();
         }
     }
 }
